The conversions from Bukkit worlds and players to the server's internal ones depend on who is online. Converting a world borrows the first player standing in it, so any world with nobody in it, such as an empty nether, throws instead of giving its internal world. Players are found by scanning the online list, and internal players are turned back by a UUID lookup that gives null for anyone not in that list. Wand code works on worlds and players the server already holds directly, so these conversions should work for any loaded world and any real player, whoever is online.

Today getVanillaWorld reaches the internal world through a player. It takes world.getPlayers().get(0), converts that player with getVanillaPlayer and reads the player's world field. The comment above it already admits the flaw: a world with no players makes get(0) throw IndexOutOfBoundsException. WandHelper calls getVanillaWorld(bukkitWorld) while placing blocks. So the wand only works as long as the world's player list is non-empty at that moment. That is probably true when a player clicks, but it is fragile. It ties a pure type conversion to an unrelated fact about who is standing where.

getVanillaPlayer has the same shape of problem in a milder form. It walks MinecraftServer.getServer().getPlayerList().players and compares UUIDs, so every conversion is a linear scan. It returns null for a player who is not in that list. getBukkitPlayer goes the other way through Bukkit.getServer().getPlayer(uuid) and so also gives null for an entity the server does not list as online. playerSwingArm then calls a(EnumHand.MAIN_HAND) on whatever getVanillaPlayer returns. Its comment says a missing player turns into a NullPointerException.

The cause is that the helper rebuilds, by searching, a link that the server already keeps. Every Bukkit world on a CraftBukkit server is a CraftWorld, and CraftWorld.getHandle() hands back its WorldServer. Every Bukkit player is a CraftPlayer whose getHandle() is the EntityPlayer. In the other direction, EntityPlayer.getBukkitEntity() gives the CraftPlayer. The file already depends on CraftBukkit internals through CraftItemStack, so going through these handles adds no new kind of dependency. It only uses the same library more directly.

I still want the helpers to cope with a World or Player that is not a CraftBukkit object, for example a wrapper another plugin passes in. For those I keep a lookup by UUID. The player lookup stays what the scan is today, now in a small private method that takes a UUID. The world lookup walks MinecraftServer.getServer().worlds, the server's loaded WorldServer list, and compares w.getWorld().getUID() with the Bukkit world's UID. If nothing matches it returns null rather than throwing. So a foreign World object for an unloaded world gives null, like the player path does for a foreign Player who is offline. The instanceof check comes first, so the common case never scans anything.

I also looked at keeping the player-based world lookup and only guarding the empty list by falling back to the server's world list. That leaves two unrelated ways to find a world and still depends on a player's world field, which could lag during a teleport. Going through the handle is simpler and is right in every case, so I drop the player route entirely. That also means getVanillaWorld no longer calls getVanillaPlayer at all.

The return type of getVanillaWorld stays net.minecraft.server.v1_11_R1.World. getHandle() and the fallback both yield WorldServer, a subclass, so WandHelper's assignment into a World variable compiles and works unchanged. getVanillaPlayer keeps returning EntityPlayer and getBukkitPlayer keeps returning Player. CraftPlayer implements Player, so the public signatures do not move.

There are behaviour changes a caller can notice, and I want them stated. getBukkitPlayer now always returns the entity's CraftPlayer, even for an EntityPlayer the server does not list as online, where it used to return null. getVanillaPlayer, given a CraftPlayer, returns its handle even if that player has just logged out, where it used to return null. I think both are the more useful answers for a conversion helper. The Bukkit object and the internal entity are two views of one thing, and the wand code only uses them for players who are acting right now. Given a non-CraftBukkit Player, getVanillaPlayer still returns null when that player is not online. getVanillaWorld never throws IndexOutOfBoundsException any more. It returns the handle for a CraftWorld, and for a foreign World it returns the matching loaded world or null.

Two examples make this concrete. Take a CraftWorld for a nether with zero players in it. Today world.getPlayers() is an empty list and get(0) throws IndexOutOfBoundsException before anything else happens. With the change, the instanceof CraftWorld test succeeds and the call returns that world's WorldServer, so block placement code can read and write it normally. Now take a world with one player standing in it. Today the scan finds that player and returns player.world, which is the same WorldServer. The new code returns the same object straight from the handle, so existing callers see no difference.

For players, take an online player whose CraftPlayer is passed to getVanillaPlayer. Today the loop compares UUIDs until it finds the matching EntityPlayer. The new code returns ((CraftPlayer) player).getHandle(), which is that same EntityPlayer, so the result is identical and the list is never walked. Now take an EntityPlayer whose UUID Bukkit does not list as online. getBukkitPlayer gives null today and gives its CraftPlayer after the change.

playerSwingArm needs no code change, but its comment becomes partly false. Only a non-CraftBukkit player missing from the online list can now produce null there. I rewrite the comment to say so rather than adding a null guard. Swinging the arm of nobody is a caller error, and silently ignoring it is not what this task is about. The header comment at the top says players are converted by UUID. I update it to say players and worlds go through CraftBukkit's handles, with a UUID lookup kept only for other implementations.

The imports grow by java.util.UUID for the two private lookups and by WorldServer for the world list's element type. CraftWorld and CraftPlayer are needed for the casts. The Bukkit import stays, because canPlayerEdit still uses Bukkit.getPluginManager(). MinecraftServer stays as well, because both fallbacks use it. Nothing else in the file, such as the material, face, location and item stack conversions, enchantment registration or canPlayerEdit, is part of this task, so I leave it alone.

Edge cases are few. A CraftWorld whose world has been unloaded still returns its handle. Before, such a world had no players, so the old code threw, and the new code at least returns the object. Callers should not be using unloaded worlds anyway. The fallback loops rely on MinecraftServer.getServer() being non-null, the same assumption the present scan already makes. So in a unit test with mocked Bukkit objects and no server, only the CraftBukkit paths can run.

A test should pin down four things. getVanillaWorld returns the CraftWorld's handle for a world with no players, where before it threw. getVanillaPlayer and getBukkitPlayer round-trip: getBukkitPlayer(getVanillaPlayer(p)) is p for an online CraftPlayer, and getVanillaPlayer(getBukkitPlayer(e)) is e. A non-CraftBukkit Player that is not online still maps to null. On a running test server, WandHelper's placement path should be exercised in a world with nobody in it, for instance by calling its world-based placement with a player standing in a different world, to confirm it no longer fails on the world lookup.

@@ -1,6 +1,7 @@
 /*
  * Converts between Bukkit types and the server's internal v1_11_R1 types. Materials go by numeric
- * id, players by UUID, faces by enum constant name, and item stacks through CraftItemStack copies.
+ * id, players and worlds through the handles CraftBukkit keeps for them (with a UUID lookup only for
+ * other implementations), faces by enum constant name, and item stacks through CraftItemStack copies.
  * It also holds helpers for registering enchantments by reflection, swinging the arm, removing
  * items and checking build permission with a fired event.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 import net.minecraft.server.v1_11_R1.Block;
 import net.minecraft.server.v1_11_R1.BlockPosition;
@@ -17,11 +19,14 @@
 import net.minecraft.server.v1_11_R1.IBlockData;
 import net.minecraft.server.v1_11_R1.Item;
 import net.minecraft.server.v1_11_R1.MinecraftServer;
+import net.minecraft.server.v1_11_R1.WorldServer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
+import org.bukkit.craftbukkit.v1_11_R1.CraftWorld;
+import org.bukkit.craftbukkit.v1_11_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_11_R1.inventory.CraftItemStack;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -49,14 +54,27 @@
 	}
 	
 	public static Player getBukkitPlayer(EntityPlayer player) {
-		return Bukkit.getServer().getPlayer(player.getUniqueID());
+		// The internal player already carries its Bukkit counterpart, so this works whether or
+		// not the server lists the player as online.
+		return player.getBukkitEntity();
 	}
 	
 	public static EntityPlayer getVanillaPlayer(Player player) {
-		// Scans the online player list for a matching UUID and returns null when that player is
-		// not in it.
+		// A CraftBukkit player hands over its internal entity directly. Any other Player
+		// implementation is matched by UUID against the online player list, giving null when
+		// that player is not in it.
+		if(player instanceof CraftPlayer) {
+			return ((CraftPlayer) player).getHandle();
+		}
+		return findOnlinePlayer(player.getUniqueId());
+	}
+	
+	/**
+	 * The online internal player with this UUID, or null when nobody online has it.
+	 */
+	private static EntityPlayer findOnlinePlayer(UUID id) {
 		for(EntityPlayer p:MinecraftServer.getServer().getPlayerList().players) {
-			if(p.getUniqueID().equals(player.getUniqueId())) {
+			if(p.getUniqueID().equals(id)) {
 				return p;
 			}
 		}
@@ -68,9 +86,25 @@
 	}
 	
 	public static net.minecraft.server.v1_11_R1.World getVanillaWorld(org.bukkit.World world) {
-		// Gets the internal world from the first player standing in it, so a world with no players
-		// makes get(0) throw IndexOutOfBoundsException.
-		return getVanillaPlayer(world.getPlayers().get(0)).world;
+		// A CraftBukkit world hands over its internal world directly, whether or not anyone is in
+		// it. Any other World implementation is matched by UUID against the server's loaded
+		// worlds, giving null when none of them matches.
+		if(world instanceof CraftWorld) {
+			return ((CraftWorld) world).getHandle();
+		}
+		return findLoadedWorld(world.getUID());
+	}
+	
+	/**
+	 * The loaded internal world whose Bukkit world has this UUID, or null when none is loaded.
+	 */
+	private static WorldServer findLoadedWorld(UUID id) {
+		for(WorldServer w:MinecraftServer.getServer().worlds) {
+			if(w.getWorld().getUID().equals(id)) {
+				return w;
+			}
+		}
+		return null;
 	}
 	
 	public static Location getBukkitLocation(org.bukkit.World world, BlockPosition pos) {
@@ -153,8 +187,8 @@
 	 * Swings the player's main arm, as placing a block by hand does.
 	 */
 	public static void playerSwingArm(Player player) {
-		// A player missing from the online list gives null here, so this call throws
-		// NullPointerException.
+		// Only a non-CraftBukkit player missing from the online list gives null here, and then
+		// this call throws NullPointerException.
 		getVanillaPlayer(player).a(EnumHand.MAIN_HAND);
 	}
 
